The attendee detail asks the server for the attendee's own record but uses it only for the bio. When the list's record has an empty or shorter role or company, the screen keeps showing that. The fetched role and company should update the screen too, without blanking what is already shown.

When online, the detail screen queues an attendee info request and handles the reply in the two-argument onResponse. For an Attendee reply it reads getLong_bio() and, when hasText says the bio is not blank, shows it in mBio. Role and company come only from the record passed in the intent, which is the list's record. The list only needs enough to draw a row, so it probably carries less than the attendee's own record. The full record is already downloaded, but its role and company are thrown away.

I will handle them the same way as the bio. If getRoleString() or getCompanyString() of the fetched record has text, it goes into the role or company view through showText, the same helper onCreate uses. I could turn the two local TextViews in onCreate into fields. That would touch the field list and the lookup code only to serve this one reply, so I look the views up again with findViewById on the ids onCreate already uses. I will also cast the reply to Attendee once, instead of once per field.

The hasText guard matters. A fetched record with a null or empty role must not replace a role that the list already showed, because showText probably hides or empties the view for blank text. The reply to the share request (code 14, a String) still goes to the share branch. Follow replies still use the three-argument onResponse. The class comment says the full record is fetched only for the bio, so it has to mention role and company as well. A test should check all three cases: a fetched role replaces a missing one, a fetched company replaces the list's company, and a blank fetched value leaves the shown text alone.

Take a list record with role "" and company "Acme", and a fetched record with role "CTO" and company "Acme Ltd". Today the screen keeps the empty role and shows "Acme". After the change it shows "CTO" and "Acme Ltd". If the fetched role is null, the list's role stays as it was.

@@ -46,7 +46,8 @@
  * 0 from the attendees list; it picks the title).
  * <p>
  * Follows are keyed by the attendee's user id, notes (resource type "user") by the attendee id,
- * as in the attendees list. Online, the attendee's full record is fetched for the bio.
+ * as in the attendees list. Online, the attendee's full record is fetched for the bio, role and
+ * company; its blank values leave what the list's record showed.
  */
 public class AttendeesDetail extends BaseDetailActivity implements IMenuIconActionBar, IUserRegistrationBack, IRefreshBack, VolleyResponseListener, VolleyResponseListenerLike {
 
@@ -224,9 +225,19 @@
         if (requestCode == 14 && response instanceof String) {
             share((String) response);
         } else if (response instanceof Attendee) {
-            String bio = ((Attendee) response).getLong_bio();
+            // The attendee's own record may be fuller than the list's; blanks keep what is shown.
+            Attendee full = (Attendee) response;
+            String bio = full.getLong_bio();
             if (hasText(bio)) {
                 showText(mBio, bio);
+            }
+            String role = full.getRoleString();
+            if (hasText(role)) {
+                showText((TextView) findViewById(R.id.attendee_detail_role), role);
+            }
+            String company = full.getCompanyString();
+            if (hasText(company)) {
+                showText((TextView) findViewById(R.id.attendee_detail_company), company);
             }
         }
     }
